Every screen schedules its ad load one second after it opens, but nothing cancels that scheduled load. If the user leaves a screen quickly, for example by pressing back or rotating the device, the ad load still runs on an activity that is already finishing or destroyed, and the pending callback keeps that activity alive. The delayed load should only run for a screen that is still alive.

In `onCreate` the base activity posts an anonymous `Runnable` to the decor view with `postDelayed`, using `AD_LOAD_DELAY_MILLIS`, which is 1000. The runnable calls `onDelayedAdLoad()` without any condition. No reference to it is kept, so nothing can ever take it back off the queue. Once the message is queued it fires after the delay whatever has happened to the activity in between. Subclasses override `onDelayedAdLoad` to do real ad work; one of them chains to `super.onDelayedAdLoad()`. That work can then run against a finished activity. Until the callback fires, the queued runnable also holds a reference to the activity through its enclosing instance.

I want the runnable to be something the activity owns. I will make it a final field, post that same instance in `onCreate`, and remove it in a new `onDestroy` override before calling `super.onDestroy()`. The field's `run()` also checks `isFinishing()`. Between a `finish()` call and the actual `onDestroy` there can be a short window in which the callback fires. Starting an ad load for a screen that is already on its way out makes no sense. One option would be a boolean "destroyed" flag checked inside the callback. That still leaves the message queued and the activity referenced until it fires, so cancelling the callback is the better cause-level fix. The `isFinishing()` check only covers the gap that cancelling cannot.

Here are two timelines. First, the user opens a screen and presses back after 300 ms. Today the activity is destroyed at roughly 300 ms, and at 1000 ms `onDelayedAdLoad()` still runs on it. With the new lines, `onDestroy` calls `removeCallbacks(delayedAdLoad)` at roughly 300 ms, and `onDelayedAdLoad()` never runs. Second, the user stays 1200 ms and then leaves. In both the old and new code the load runs once at 1000 ms, and the later `removeCallbacks` finds nothing to remove. On rotation the old instance's pending load is dropped, and the new instance posts its own from its own `onCreate`. That keeps the "runs once, a little after the screen is shown" promise per screen instance.

Some edge cases. One subclass declares its own `public void onCreate`; it probably still calls `super.onCreate`, so the posting path is unchanged. A subclass that overrides `onDestroy` and calls through to super keeps working, because the new override is `protected` and a public override stays legal. `removeCallbacks` on the decor view works whether or not the view is still attached, because `View` removes from its handler or its pending run queue as needed. The field initializer only builds the runnable and touches no window state, so it is safe before `onCreate`. The delay value and `onDelayedAdLoad`'s signature stay the same, so subclasses overriding it are unaffected.

A test should pin down three behaviours. First, finishing an activity before the delay passes means `onDelayedAdLoad` is never invoked. Second, letting the delay pass invokes it exactly once. Third, calling `finish()` without destruction yet, and then advancing the clock, does not invoke it.

@@ -10,6 +10,15 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     /**
      * Tells whether a screen's parent screen is part of this program.
@@ -42,12 +51,13 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY_MILLIS);
+        getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     protected abstract void setContentView();
